The vocabulary category list fails with unhelpful crashes when something around it goes wrong. If the row layout lacks one of the expected views, the app dies later on a bare NullPointerException during binding. If the category results outlive their Realm, the next layout pass or a tap on a card crashes. Creating the adapter without a context also only fails later, at the first tap. These cases should either be handled safely or fail at the right moment with a message that says what is wrong. Tapping a card that was bound earlier should still open its category.

The adapter is a thin bridge between a RealmResults of Preference2 rows and a RecyclerView. Each bound card shows the display key and display value. A tap builds an Intent for VocabularyActivity and carries the row id and title as extras. Almost every failure here today surfaces far from its cause, and the resulting exception says nothing about categories, layouts or Realm.

Start with the view holder. It casts the results of findViewById for R.id.cardView, R.id.title and R.id.count and stores them without checking. If the row layout drops or renames one of those ids, the constructor succeeds with a null field. The crash then happens in bindVocabularyCategoryHolder at holder.title.setText, holder.count.setText or holder.card.setOnClickListener, as a NullPointerException. If an id points at a view of the wrong class, the cast throws a ClassCastException, which names two classes but not the id. I want the holder to check each view as it is looked up. It should throw an IllegalStateException that names the missing or mistyped id and the layout to check. A small generic helper taking the id, a name and the expected class keeps the three lookups to one line each and removes the casts. For a layout missing the count view, the code today fails on the first bind with a bare NullPointerException. With the check, holder creation fails with "Vocabulary category row is missing the view R.id.count; check list_item_vocabulary_category".

Next is the lifetime of the results. getItemCount calls items.size() whenever items is non-null. RealmResults probably throws an IllegalStateException once its Realm is closed. So if the fragment closes its Realm while the adapter still holds the results, the next layout pass crashes inside RecyclerView. RealmResults has isValid() for exactly this question. Counting invalid results as zero rows lets the list go quietly empty instead of taking the screen down. That matches how a null items already behaves. For three categories whose Realm has been closed, the count probably throws today. Afterwards it returns 0 and no row binds. The field comment and the setItems comment both describe when the list is empty, so both need to mention the closed-Realm case too.

Bind gets an explicit guard as well, for results that become invalid between the count and the bind, or for a caller that drives the binder directly. It throws an IllegalStateException that names the position and says the results are missing or their Realm is closed. A second check covers positions outside the loaded size with an IndexOutOfBoundsException that gives both numbers. For position 5 with 3 loaded categories the message reads "Vocabulary category position 5 is outside the 3 loaded categories". RecyclerView normally keeps positions in range, so this branch is mainly for diagnosis, but it costs nothing.

The click listener is the more realistic crash. It captures the Preference2 from bind and reads getDisplayRowId and getDisplayKey for the extras only when the card is tapped. A card can sit on screen a long time after bind. If the row is deleted or the Realm closed in between, the tap probably throws from inside the Realm accessor. The cleanest fix is to read both values at bind time, while the object is known to be valid, and put them straight into the Intent. The listener then just starts that Intent. Building the Intent at bind also avoids declaring a local for the row id, whose type I would otherwise have to assume from another class. The extras keep the same keys and the same values, so VocabularyActivity receives exactly what it receives today.

I considered checking each Preference2 for validity inside onClick and ignoring stale taps. That would silently drop a tap the user meant, and it would need an API on the model class that I would rather not rely on. Snapshotting at bind keeps the tap meaningful. The comment above the click code has to change too, because it currently says the values are read from the captured item at click time.

Then the constructor. The only known caller is TopikVocabularyFragment, which builds the adapter with getActivity(). That returns null when the fragment is not attached. A null context does nothing until the first tap, when new Intent(context, ...) fails deep inside the framework. Rejecting null in the constructor, with a message that suggests the fragment was not yet attached, moves the failure to where it can be understood. A caller that passes a real activity, which is the correct use, is unaffected.

I am deliberately not catching anything around startActivity or swallowing bind-time errors. A missing view or an out-of-range position is a programming error and should still crash, just clearly. Only the closed-Realm count becomes a non-crash, because that state can arise in normal lifecycle order.

Callers see these differences. A null context now fails at construction. Closed results show an empty list. Layout mistakes fail at holder creation with a named id. The names other code uses are unchanged: setItems, the holder class and its public card, title and count fields. Creating the adapter with a real activity and handing it results from setItems works exactly as before.

A test should cover four things. First, inflate a row whose layout lacks R.id.count and assert an IllegalStateException mentioning "R.id.count". Second, give setItems results from a Realm that is then closed and assert getItemCount returns 0. Third, bind a card, delete or invalidate its Preference2, perform a click, and assert the started Intent carries the original categoryIdExtra and categoryTitleExtra. Fourth, construct the adapter with null and assert the IllegalArgumentException.

One edge worth noting: because bind now always recreates the Intent, a recycled card picks up the new category's extras along with its new texts. That already held for the listener, so recycling behaviour is unchanged.

@@ -26,11 +26,17 @@
 	private Context context;
 
 	/**
-	 * Null until setItems runs. getItemCount then reports zero, so no row binds against it.
+	 * Null until setItems runs. getItemCount reports zero while it is null or its Realm has been
+	 * closed, so no row binds against it.
 	 */
 	private RealmResults<Preference2> items;
 
 	public VocabularyCategoryAdapter(Context context) {
+		if (context == null) {
+			throw new IllegalArgumentException(
+					"VocabularyCategoryAdapter needs a Context to open VocabularyActivity; "
+							+ "was it created before the fragment was attached?");
+		}
 		this.context = context;
 	}
 
@@ -46,29 +52,37 @@
 	}
 
 	public void bindVocabularyCategoryHolder(VocabularyCategoryViewHolder holder, int position) {
+		if (items == null || !items.isValid()) {
+			throw new IllegalStateException("Cannot bind vocabulary category at position " + position
+					+ ": the category results are missing or their Realm has been closed");
+		}
+		if (position < 0 || position >= items.size()) {
+			throw new IndexOutOfBoundsException("Vocabulary category position " + position
+					+ " is outside the " + items.size() + " loaded categories");
+		}
 		final Preference2 preference = items.get(position);
 
 		// Both texts are set on every bind, so recycled cards never show an older category.
 		holder.title.setText(preference.getDisplayKey());
 		holder.count.setText(preference.getDisplayValue());
 
+		// The id and the same key shown as the title are copied into the intent now, so a tap no
+		// longer reads the Realm object after it may have been deleted or its Realm closed.
+		final Intent intent = new Intent(context, VocabularyActivity.class);
+		intent.putExtra(VocabularyListFragment.categoryIdExtra, preference.getDisplayRowId());
+		intent.putExtra(VocabularyListFragment.categoryTitleExtra, preference.getDisplayKey());
+
 		holder.card.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The id and the same key shown as the title are read from the item captured at
-				// bind and passed as extras.
-				Intent intent = new Intent(context, VocabularyActivity.class);
-				intent.putExtra(VocabularyListFragment.categoryIdExtra,
-						preference.getDisplayRowId());
-				intent.putExtra(VocabularyListFragment.categoryTitleExtra,
-						preference.getDisplayKey());
 				context.startActivity(intent);
 			}
 		});
 	}
 
 	/**
-	 * Passing null empties the list, and notifyDataSetChanged redraws all rows.
+	 * Passing null empties the list, as do results whose Realm is later closed, and
+	 * notifyDataSetChanged redraws all rows.
 	 */
 	public void setItems(RealmResults<Preference2> items) {
 		this.items = items;
@@ -78,7 +92,7 @@
 
 	@Override
 	public int getItemCount() {
-		return items != null ? items.size() : 0;
+		return items != null && items.isValid() ? items.size() : 0;
 	}
 
 	@Override
@@ -100,9 +114,28 @@
 		public VocabularyCategoryViewHolder(View itemView) {
 			super(itemView);
 
-			card = (CardView) itemView.findViewById(R.id.cardView);
-			title = (TextView) itemView.findViewById(R.id.title);
-			count = (TextView) itemView.findViewById(R.id.count);
+			card = requireView(itemView, R.id.cardView, "cardView", CardView.class);
+			title = requireView(itemView, R.id.title, "title", TextView.class);
+			count = requireView(itemView, R.id.count, "count", TextView.class);
+		}
+
+		/**
+		 * Fails at holder creation, naming the id, when the row layout lacks a view or has one of
+		 * the wrong class, instead of failing later during bind.
+		 */
+		private static <T extends View> T requireView(View itemView, int id, String name,
+				Class<T> type) {
+			View view = itemView.findViewById(id);
+			if (view == null) {
+				throw new IllegalStateException("Vocabulary category row is missing the view R.id."
+						+ name + "; check list_item_vocabulary_category");
+			}
+			if (!type.isInstance(view)) {
+				throw new IllegalStateException("Vocabulary category row view R.id." + name
+						+ " is a " + view.getClass().getSimpleName() + ", expected "
+						+ type.getSimpleName());
+			}
+			return type.cast(view);
 		}
 	}
 }
